When something goes wrong with bank card selection on the withdrawal screen, the log gives no clue why. Updating a card whose id is not in the list is silently dropped. Row taps record nothing about which card became the selection. A tap on a row whose position no longer exists quietly unchecks every card. The log should show these outcomes, without full account numbers.

Today the only log line in this adapter is the one in getView, written on every bind. The two paths that change state are silent. In updateItem, a card whose id matches nothing falls out of the loop without a trace. A card that matches is swapped in at its index and the list is redrawn, but nothing records which position changed. In the row's click listener, the tap walks mListData, copies the tapped card into the selection fields and sets its checked flag, again without a word. The withdrawal screen builds its request from getSelectedAccountNumber, getSelectedBankName, getOpeningBank and the rest. When the wrong card is drawn to, or none is, the log cannot show how the selection got there.

There are two quiet failure modes worth surfacing. The first is a replaced card that was the checked one. The selection fields still hold the old card's copied values, and the new object brings whatever checked flag it came with. Logging the old item's isChecked alongside the replaced position makes a stale selection traceable. The second is the click listener's captured position. It is fixed when the row binds. If the list later shrinks, through updateList for example, a tap can carry a position at or beyond mListData.size(). The loop then matches no index, unchecks every card and leaves the selection fields as they were. The user sees every check mark vanish, and nothing says why.

I keep this to logging and do not change behaviour. Refreshing the selection on replace, or ignoring out-of-range taps, would change what callers get, and that is a separate decision. I stay with LogUtil.i and the inherited tag, as getView already does, rather than guessing at other levels. The new lines log ids, positions, counts and mSelectedDrawTo. mSelectedDrawTo already holds only the last four characters of an account number of four or more characters, so no such full account number is written.

For example, suppose the list holds two cards and updateItem receives a card whose id is 7, which neither card has. Today nothing happens and nothing is logged. After the change, the log reads "updateItem found no card with id:7 among 2 cards; nothing redrawn". Now suppose the list shrank to one card and a row bound earlier at position 1 is tapped. Today card 0 is unchecked silently. Afterwards, "row tap at position:1 beyond 1 cards; every card will be unchecked and the selection kept" appears first, and the loop still runs exactly as before.

The early return for a null or empty list stays in place and only gains a log line. The miss log after the loop also fires when bankCardVo is null. Concatenating its id would throw there, so that case gets its own message. The existing comment, that nothing is redrawn when no id matches, stays true. A test should pin down that updateItem with an unknown id leaves the list and notifications untouched. It should also check that an out-of-range tap still unchecks every card, so the diagnostics do not alter either path.

@@ -136,11 +136,20 @@
                 BankCardVO item = mListData.get(i);
                 if (bankCardVo.getId().equals(item.getId())) {
                     mListData.set(i, bankCardVo);
+                    LogUtil.i(tag, "updateItem replaced position:" + i + " id:" + bankCardVo.getId()
+                        + " replacedWasChecked:" + item.isChecked()
+                        + " newIsChecked:" + bankCardVo.isChecked());
                     notifyDataSetChanged();
                     return;
                 }
             }
 
+        }
+        if (bankCardVo == null) {
+            LogUtil.i(tag, "updateItem ignored: card is null");
+        } else {
+            LogUtil.i(tag, "updateItem found no card with id:" + bankCardVo.getId()
+                + " among " + mListData.size() + " cards; nothing redrawn");
         }
     }
 
@@ -218,7 +227,12 @@
             @Override
             public void onClick(View v) {
                 if (mListData == null || mListData.isEmpty()) {
+                    LogUtil.i(tag, "row tap at position:" + position + " ignored: no cards");
                     return;
+                }
+                if (position >= mListData.size()) {
+                    LogUtil.i(tag, "row tap at position:" + position + " beyond " + mListData.size()
+                        + " cards; every card will be unchecked and the selection kept");
                 }
                 // Walks the whole list so the tapped card ends up checked and every other card
                 // unchecked; notifyDataSetChanged then redraws all check marks.
@@ -233,6 +247,8 @@
                         mProvince = item.getProvince();
                         mCity = item.getCity();
                         item.setChecked(true);
+                        LogUtil.i(tag, "row tap selected position:" + position + " id:" + item.getId()
+                            + " drawTo:" + mSelectedDrawTo);
                     } else {
                         item.setChecked(false);
                     }
